Cancelling a receivable-note application (P70106) can send an empty transaction id or message id to the bank. The request only checks that bankRefKey has at least four underscore-separated parts. A key like `a_b__d` passes, and so does one whose third or fourth part is only spaces, so the bank gets a blank `transId` or `msgId` and the cancel fails there with an unclear error.

Such keys should be rejected locally, before anything is sent, using the existing "bankRefKey cannot be processed" messages. A key made only of whitespace should be treated like an empty key.

Today `pack` loops over the request's infos and builds one JSON object per info for `reqInfoList`. It splits each info's bankRefKey on underscores and puts the third part into `transId` and the fourth into `msgId`. Two guards protect this. The first is `StringUtils.isEmpty` on the whole key, which throws the `CancleNoteReceivableImpl_3` message. The second is `bankRefKey.length < 4`, which throws the `CancleNoteReceivableImpl_1` message. Nothing checks the two parts that are actually sent.

`String.split` keeps empty parts in the middle of a string and drops only trailing empty parts. So `a_b_c_` splits into three parts and is correctly rejected. But `a_b__d` splits into `["a","b","","d"]`, passes the length check, and produces `transId = ""`. In the same way `a_b_c_ ` yields four parts with `msgId = " "`. In both cases the request goes out with an identifier that cannot name any earlier application. The bank then rejects it with its own error, which tells the user much less than our message would.

A key made only of whitespace has a similar gap. `StringUtils.isEmpty("   ")` is false, so it does not get the "empty key" message. It splits into one part and fails with the "too short" message instead. That is not wrong, but it reports the wrong problem. A blank key is an empty key in every sense that matters here.

I want each key checked as a whole before its entry is built. I'll move the parsing into a small private static helper that takes the raw bankRefKey and returns the two ids. It throws the `_3` message when the key is null, empty or only whitespace. It throws the `_1` message when there are fewer than four parts, or when the third or fourth part is empty after trimming. I reuse the existing resource keys and texts on purpose. A malformed cancel key is exactly what `_1` already describes, and adding a new message would mean another translation entry for the same condition.

One alternative is a stricter regex or a full billId/hldrId parse. That would also check the first two parts, which this request never sends. The first part could be empty without any harm to P70106, and other services may build these keys differently. I therefore keep the rule to what this message needs: the key must have four parts, and the two parts it uses must not be blank. I also keep the values exactly as split, without trimming them before sending. A real id with surrounding spaces is unlikely, and silently changing what goes to the bank is a different decision from refusing what is clearly unusable.

While I restructure the loop, I'll add the object to `reqInfoList` only after it is fully filled. At present the object is added first and then filled. Because any failure throws out of `pack` entirely, nobody can observe the difference. It simply keeps the loop honest if the error handling ever changes. The order in which the keys are put into each entry stays the same: `applAcctNo`, `transId`, `msgId`, `reserveFlag`, `rmrkByPropsr`. So the JSON for valid keys is identical to today's.

Here are two worked inputs. With bankRefKey `B1_H1_T9_M7`, both today and afterwards the entry carries `transId` `T9` and `msgId` `M7`. With `B1_H1__M7`, today the entry carries `transId` `""` and the message is sent. Afterwards `pack` throws the `_1` service exception and nothing is sent. With `"   "`, today the user sees the `_1` text. Afterwards the user sees the `_3` text about an empty bankRefKey. That is the one visible change in messages, and the task asks for it.

The existing behaviour of stopping the whole pack on the first bad info stays as it is. `getBatchSize` returns 1, so in practice there is one info per message anyway. The class-level comment describes how ids are taken from bankRefKey, so I'll extend it to say that those two parts must not be blank. I'll replace the inline comments in the loop that explained the old guards with one comment there and a short doc comment on the helper. `parse`, `match`, the query class and the other metadata are untouched. The metadata registration and the pretreat class reference only the class itself, and both keep working unchanged.

Edge cases for tests: a null key and an empty key both raise `_3`. A whitespace-only key now raises `_3` too. The keys `a_b_c` and `a_b_c_` raise `_1`. The keys `a_b__d`, `a_b_ _d` and `a_b_c_ ` raise `_1` because of the blank part. The keys `_ _c_d` and `__c_d` still pack, because the first two parts are not used. A key with more than four parts, such as `a_b_c_d_e`, still takes `c` and `d`, exactly as now.

A test should pin down the exact `transId` and `msgId` for a well-formed key and the unchanged order of fields in the entry. It should also cover the exception for each malformed shape above. Finally, it should confirm that for a two-info request where the second key is bad, `pack` throws rather than returning a partial message.

@@ -1,7 +1,9 @@
 /*
  * Sends the P70106 withdrawal of earlier receivable-note applications. pack builds one reqInfoList
  * entry per info and wraps the JSON under code P70106. Each entry takes its transaction id and
- * message id from the third and fourth underscore-separated parts of that info's bankRefKey. parse
+ * message id from the third and fourth underscore-separated parts of that info's bankRefKey; a key
+ * that is blank, has fewer than four parts, or has a blank third or fourth part is refused before
+ * anything is sent. parse
  * lets ParserUtil.parsePay write the reply onto the request's own info list and returns that same
  * list. The outcome is checked later through QueryCancleNoteReceivableImpl, which
  * defaultQueryClass names.
@@ -77,34 +79,42 @@
         requestDto.put("reqInfoList",reqInfoList);
 
         // Each info adds one entry to reqInfoList, and applAcctNo is taken from the drawer
-        // account.
+        // account. A bad bankRefKey stops the whole pack with an exception, even if earlier
+        // infos in the loop were valid.
         for (int i = 0; i < receivableInfos.length; i++) {
             NoteReceivableInfo info = receivableInfos[i];
+            String[] cancleIds = getCancleIds(info.getBankRefKey());
             JSONObject object = new JSONObject();
-            reqInfoList.add(object);
             object.put("applAcctNo",info.getDrawerAccNo());
-            String billId_hldrId = info.getBankRefKey();
-            // An empty key stops the whole pack with an exception, even if earlier infos in the
-            // loop were valid.
-            if (StringUtils.isEmpty(billId_hldrId)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","CancleNoteReceivableImpl_3",
-                        "ebg-note-banks-pab-dc",new Object[0]));
-            }
-            String[] bankRefKey = billId_hldrId.split("_");
-            // The key needs at least four underscore-separated parts. For a_b_c_d, transId is c
-            // and msgId is d. With three parts or fewer, pack throws instead of failing on the
-            // array index.
-            if (bankRefKey.length < 4) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理","CancleNoteReceivableImpl_1",
-                        "ebg-note-banks-pab-dc",new Object[0]));
-            }
-            object.put("transId",bankRefKey[2]);
-            object.put("msgId",bankRefKey[3]);
+            object.put("transId",cancleIds[0]);
+            object.put("msgId",cancleIds[1]);
             object.put("reserveFlag","0");
             object.put("rmrkByPropsr",info.getExplanation());
+            reqInfoList.add(object);
         }
 
         return PackerUtil.getPackerResult(root.toJSONString(),"P70106");
+    }
+
+    /**
+     * Reads transId and msgId from a bankRefKey. For a_b_c_d, transId is c and msgId is d.
+     * A null, empty or whitespace-only key is refused as empty. A key with fewer than four
+     * parts, or whose third or fourth part is blank, is refused as malformed, so no request
+     * is sent with an empty id.
+     */
+    private static String[] getCancleIds(String billId_hldrId) {
+        if (StringUtils.isEmpty(billId_hldrId) || StringUtils.isEmpty(billId_hldrId.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("bankRefKey不满足条件，无法处理","CancleNoteReceivableImpl_3",
+                    "ebg-note-banks-pab-dc",new Object[0]));
+        }
+        String[] bankRefKey = billId_hldrId.split("_");
+        if (bankRefKey.length < 4
+                || StringUtils.isEmpty(bankRefKey[2].trim())
+                || StringUtils.isEmpty(bankRefKey[3].trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理","CancleNoteReceivableImpl_1",
+                    "ebg-note-banks-pab-dc",new Object[0]));
+        }
+        return new String[]{bankRefKey[2], bankRefKey[3]};
     }
 
     @Override
